When a request to approve, reject or remove a club user, or to change acting status, fails, the members screen learns nothing. The lists stay as they were and the tap seems ignored. The view model should tell the UI which change failed, for which user and club, and let the UI dismiss that report once handled. Successful changes must behave as today. Showing the message is separate work.

In `clubsApplyingRequest` the call to `clubsUseCase.clubsApplyingRequest(userId, id, type)` runs inside `runCatching`, and only `onSuccess` is handled. If the call throws, the exception ends up in a `Result` that nobody reads: no flag is set and no LiveData changes. For a list load that is tolerable, but here a person has just asked for something to happen to a specific user. `ClubMemberFragment` calls `acceptClubUser`, `rejectClubUser`, `removeUser`, `setActing` and `removeActing`, and none of these calls takes a callback, so the fragment has no way to tell a failed request from a slow one.

I want the failure to reach the UI the way the lists already do, through a private `MutableLiveData` with a public getter. Passing an error callback to each action would tie a running request to a fragment that may be gone when the answer arrives. A bare boolean would not be enough either, because the UI could not say which action failed or offer to repeat it. So the value is a small `FailedChange` with `clubId`, `userId` and `type`, which are exactly the arguments needed to send the same request again. The club id matters because the fragment obtains this view model with `activityViewModel()`, so the value can outlive a single fragment.

LiveData replays its current value to each new observer, so a failure that has already been shown would appear again after a rotation. For that reason I add `clearFailedChange()`, which sets the value to null, and the type is nullable so that observers expect it. The view model does not clear the value by itself, not even after a later success, so the UI has to call this once it has handled the report. If two changes fail while no observer is active, only the later one is delivered, which I accept for a short message.

Take `clubsApplyingRequest("c1", "u7", type)` with the type for approval. If the use case throws, nothing observable happens today. With the new `onFailure` branch, `failedChange` becomes `FailedChange("c1", "u7", type)`, and the three flags are still untouched. If the use case returns normally, `onFailure` is skipped, `onSuccess` sets the flags as before, and `failedChange` keeps whatever it held. `runCatching` also catches cancellation when the view model is cleared. Setting the value then is harmless, since the owning activity is finished, so I do not filter it. A refusal that the use case returns as an ordinary body, if it ever does that, would still count as success; that has to be checked separately.

A test should use a throwing `ClubsUseCase` and different club and user ids, because the use case takes `userId` first while `FailedChange` takes the club id first, and two strings are easy to swap. It should also pin down that a successful request reports no failure, that the flags stay false after a failed one, and that `clearFailedChange()` leaves null.

@@ -48,6 +48,31 @@
 
     private val _getUsersListMembersClub = MutableLiveData<UserParticipants>()
     val getUsersListMembersClub: MutableLiveData<UserParticipants> get() = _getUsersListMembersClub
+
+    /**
+     * Describes a change whose request failed, with the arguments needed to send it again. The
+     * type is the same string that was passed to clubsApplyingRequest.
+     */
+    data class FailedChange(
+        val clubId: String,
+        val userId: String,
+        val type: String,
+    )
+
+    /**
+     * Holds the most recent failed change until clearFailedChange is called. It has no value
+     * before the first failure, and null means that the last failure has been handled.
+     */
+    private val _failedChange = MutableLiveData<FailedChange?>()
+    val failedChange: MutableLiveData<FailedChange?> get() = _failedChange
+
+    /**
+     * Call this once the failure has been shown; otherwise a new observer, for example after a
+     * rotation, receives it again.
+     */
+    fun clearFailedChange() {
+        _failedChange.value = null
+    }
 
     /**
      * Holds the tab last passed to update and defaults to MEMBERS, so a change made before any
@@ -115,6 +140,13 @@
         viewModelScope.launch {
             runCatching {
                 clubsUseCase.clubsApplyingRequest(userId, id, type)
+            }.onFailure {
+                // The lists are still accurate after a failed change, so no flag is set here.
+                _failedChange.value = FailedChange(
+                    clubId = id,
+                    userId = userId,
+                    type = type,
+                )
             }.onSuccess { body ->
                 isNeedToUpdateAdmin = true
                 isNeedToUpdateApplying = true
